The question number strip in the custom paper attempt screen can only be looked at. It shows which questions are right, wrong or unanswered, but tapping a number does nothing. To revisit a question, the student has to step through the paper one question at a time. The numbers should work as navigation: tapping one should let the attempt screen jump straight to that question. Tapping the question already open should do nothing. When the current question changes, only the old and new numbers should need redrawing, rather than the whole strip.

Today the adapter only draws. For each position, onBindViewHolder colours the number by comparing the model answer with the user's answer. It then overrides that colour with blue when the position equals the fragment's static CustomPaperAttemptFragment.attempting_q_no, and scrolls the shared layout manager there. The ViewHolder only looks up tv_question_number and ll_item, and no click listener is set anywhere. A student can see at a glance that question 7 is wrong but cannot get to it from the strip. That is the gap to close.

The adapter also keeps an instance field attempting_q_no. The constructor fills it from q_position, but binding never reads it, because the highlight check reads the fragment's static field. So the field carries no meaning after construction. The header comment says the fragment has to update the static index and refresh the adapter for the highlight to move. In practice that probably means a full notifyDataSetChanged, since the adapter offers nothing narrower. Calling notifyItemChanged itself would need the fragment to remember the previously highlighted row.

I want two things that together make the strip a navigator. First, a tap on a number should be reported outward. Second, the highlight should be movable cheaply once the fragment has acted on that tap. The fragment owns the attempt state: the static index, the question pager and whatever saves answers. So the adapter should not change the current question itself. It should tell a listener which position was tapped and leave the decision to the fragment.

For that I add a small nested listener interface with one method taking the zero-based position, a field to hold it and a public setter. I considered a constructor parameter instead. The fragment constructs the adapter with four arguments, and that call has to keep compiling and behave as it does now. A setter keeps that call valid, and with no listener set the strip stays display-only, exactly as today.

The click handler goes in the ViewHolder constructor on itemView. That way it is attached once per holder, not once per bind. It reads getAdapterPosition() at click time, which gives the right row after recycling. It returns early on RecyclerView.NO_POSITION, which happens if the tap lands while the row is being removed or rebound. It also returns early when no listener is set. A tap on the position equal to CustomPaperAttemptFragment.attempting_q_no is ignored, because jumping to the question already open would only make the fragment redo work. Because ViewHolder is a non-static inner class, it can read the adapter's listener field directly. That field is read at click time, so setting the listener after the holders exist still works.

For moving the highlight, I give the instance field attempting_q_no a real job: it remembers which row last carried the blue highlight. The constructor already seeds it with the fragment's current index. Whenever bind draws the current row, it updates the field to i. A new public method, refreshCurrentQuestion(), reads the remembered row and the fragment's static index. It calls notifyItemChanged on the old row, then on the new one if it differs. Each call is guarded by a bounds check against getItemCount(), so a stale or out-of-range index is skipped rather than crashing. The rebinding of the new row then updates the field and runs the scroll already in bind, so the strip still follows the current question with no extra scrolling code.

I keep the scroll inside bind rather than moving it into the refresh method. The fragment may still call notifyDataSetChanged after changing the index, and in that path the scroll in bind is what brings the current number into view. Moving it would quietly break existing refresh code. As it stands, both a full refresh and the narrow refresh scroll to the current row, and a full refresh also keeps the remembered row in step.

Here is a concrete case. There are ten questions, the static index is 3, and the student taps the label "6", which is position 5. Today nothing happens. After the change, the listener receives 5. The fragment probably sets its static index to 5 and calls refreshCurrentQuestion(). The previous row is 3 and the current row is 5, so rows 3 and 5 are rebound. Row 3 goes back to green, pink-red or gray depending on its answer. Row 5 turns blue, the layout manager scrolls to 5, and the remembered row becomes 5. If the student then taps "4" (position 3), the listener receives 3 and the same exchange runs in reverse.

Here is the edge case. With the static index at 5, tapping "6" again does nothing, because the position equals the current index. If the fragment calls refreshCurrentQuestion() without changing the index, previous and current are both 5. Row 5 is rebound once, not twice, thanks to the inequality check.

Some comments become false and have to change. The file header still says the fragment must refresh the adapter for the highlight to move. It should now describe tap reporting and the narrow refresh. The comment in bind says the blue check reads the static index rather than the field stored by the constructor. That part stays true, but it needs to say what the field now holds. The field itself gets a short comment, since its meaning is no longer obvious from its declaration.

Tests should pin several things. Clicks are not forwarded when no listener is set, when the position is NO_POSITION, or when the tapped position equals the static index. Any other tap forwards exactly that position. refreshCurrentQuestion() notifies the old and new rows once each, notifies one row when they match, and skips indices outside zero to getItemCount() minus one. Binding the current row updates the remembered row. The colouring of answered and unanswered rows must stay exactly as it is now.

Nothing changes for the existing constructor call, the answer comparison, the colour resources or getItemCount. The fragment still has to call the setter and, preferably, the refresh method to use the new behaviour. That wiring belongs in the fragment and is left to it.

@@ -3,8 +3,10 @@
  * reading the questions from QbankViewModel on every bind. Each number is coloured green for a
  * right answer, pink-red for a wrong one, or gray when unanswered. The question matching the
  * static CustomPaperAttemptFragment.attempting_q_no is then drawn blue instead, and the shared
- * LinearLayoutManager is scrolled to it. The fragment has to update that static index and refresh
- * the adapter for the highlight to move.
+ * LinearLayoutManager is scrolled to it. Tapping any other number reports its position to the
+ * listener set on the adapter so the fragment can jump to that question. The fragment still owns
+ * the static index: after changing it, it can refresh just the old and new rows through
+ * refreshCurrentQuestion() instead of rebinding the whole strip.
  */
 package com.elromex.education.modules.core.qbank.ui.adapters;
 
@@ -28,9 +30,12 @@
     Context context;
     QbankViewModel viewModel;
     public static int question_position;
+    // The row that last carried the current-question highlight. Seeded by the constructor and
+    // updated whenever the current row is bound.
     int attempting_q_no;
     public static int answer_status;
     LinearLayoutManager linearLayoutManager;
+    OnQuestionNumberClickListener onQuestionNumberClickListener;
 
     /**
      * The layout manager must be the one attached to this RecyclerView, because binding scrolls it
@@ -41,6 +46,21 @@
         this.viewModel = viewModel;
         this.attempting_q_no = q_position;
         this.linearLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Receives the zero-based position of a tapped question number. Taps on the question that is
+     * already current are not reported.
+     */
+    public interface OnQuestionNumberClickListener {
+        void onQuestionNumberClick(int position);
+    }
+
+    /**
+     * Without a listener the strip only shows the answer states, as before.
+     */
+    public void setOnQuestionNumberClickListener(OnQuestionNumberClickListener listener) {
+        this.onQuestionNumberClickListener = listener;
     }
 
     @Override
@@ -80,10 +100,13 @@
         }
         // This check runs after the answer styling so it overrides it. The current question is
         // always shown blue whether answered or not, and it reads the fragment's static index, not
-        // attempting_q_no stored by the constructor.
+        // attempting_q_no, which only remembers the last highlighted row.
         if (CustomPaperAttemptFragment.attempting_q_no == i) {
             viewHolder.tv_question_number.setTextColor(context.getResources().getColor(R.color.blue));
             viewHolder.ll_item.setBackgroundResource(R.drawable.bg_qb_current_qno);
+            // Remember which row carries the highlight so refreshCurrentQuestion() knows which
+            // row to restore once the fragment moves to another question.
+            attempting_q_no = i;
             // Runs each time the current row is bound, which keeps that row scrolled into view
             // after every refresh.
             linearLayoutManager.scrollToPosition(CustomPaperAttemptFragment.attempting_q_no);
@@ -97,6 +120,23 @@
         return viewModel.getCurrentCustomQBankTest().size();
     }
 
+    /**
+     * Moves the highlight after the fragment has changed its static attempting_q_no. Only the
+     * previously highlighted row and the new current row are rebound, and binding the new row
+     * scrolls it into view. Indices outside the list are skipped.
+     */
+    public void refreshCurrentQuestion() {
+        int previous = attempting_q_no;
+        int current = CustomPaperAttemptFragment.attempting_q_no;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_question_number;
@@ -106,6 +146,20 @@
             super(itemView);
             tv_question_number = itemView.findViewById(R.id.tv_question_number);
             ll_item = itemView.findViewById(R.id.ll_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onQuestionNumberClickListener == null) {
+                        return;
+                    }
+                    // The current question is already open, so there is nothing to jump to.
+                    if (position == CustomPaperAttemptFragment.attempting_q_no) {
+                        return;
+                    }
+                    onQuestionNumberClickListener.onQuestionNumberClick(position);
+                }
+            });
         }
     }
 }
